StoryPagerActivity expresses simple decisions in more steps than they need. The same class goes by two names and is cast from one to the other. The debug console setup in onCreate begins with a local that nothing uses, and the adapter cleanup in onDestroy checks one type twice. The onboarding check mixes whether to show the screen with how to launch it, inside nested conditions. Simplify this so that each class has one name here and each decision can be read on its own. Preference keys, intent extras, the order of checks and everything callers rely on must stay the same.

The difficulty in this activity is noise, not wrong behaviour. DebugTools and DebugToolsImpl are both import aliases of app.view.DebugOverlayAttacher, and PagerAdapterBase and StoryListAdapter are both aliases of app.clips.pager.StoryPagerAdapter. PrefsServiceImpl is an alias of app.prefs.PreferencesStore. The names suggest an interface and its implementation, or a base class and its subclass, so a reader expects the casts between them to narrow something. For the first two pairs the imports prove that they do not.

The onDestroy cleanup shows the cost most clearly. It does a safe cast of viewPager.adapter to PagerAdapterBase, enters a let block, and then does a safe cast of the same object to StoryListAdapter before it calls onPagesLoaded(emptyList()). Because both names are one class, the second cast can never fail once the first has succeeded. One safe cast to StoryListAdapter gives the same result in every case: a StoryPagerAdapter gets the empty list, while a null adapter or an adapter of another type is skipped.

The debug console block in onCreate has two leftovers. It starts with debugToolsImpl, a local that casts debugTools to its own type and that the rest of the block never reads. It then casts prefsService to PrefsServiceImpl only to reach sharedPrefs. I expect prefsService to be declared as PreferencesStore already, which makes that cast a no-op too. The declaration still has to be checked, but a mistake there is caught by the compiler, since sharedPrefs and userPrefs would not resolve on another type.

Dropping the debugToolsImpl local has one subtle side. Reading debugTools would throw if it were a lateinit property that had not been set yet. Injection probably assigns it earlier in onCreate, so this read can hardly be acting as a guard, and a guard would deserve a comment in any case. I leave the debugTools property and its DebugTools alias alone, because other code may use them.

showOnboardingIfNeeded is where the structure itself needs work. It reads the onboarding preference and the playback mode, opens an if, resolves the theme, opens a second if on instructions.show, and only then collects the extras, picks the activity class and starts it. The launch code sits two conditions deep, although there is one question to answer and one intent to build. I want those to be two private functions, shouldShowOnboarding and onboardingIntent, with showOnboardingIfNeeded reduced to a single line that joins them.

Early returns inside the existing method would also remove the nesting, and with fewer functions. I prefer the split because it gives the three conditions one boolean result, and because the comments about the current story and the tablet resource then sit in a function that only builds the intent. For the same reason I move the console check into attachDebugConsoleIfEnabled, so that onCreate has one call at that point. The call stays right after the progress bar tint and before the story flows are combined, which keeps the foreground assignment in its present position.

Evaluation order needs care in the onboarding check. Today both the preference and playbackMode.value are read before the first condition, and the theme is resolved only if onboarding is not completed and the mode is not CLIP. I keep the two reads as locals and put swipeVelocity.resolve(this).instructions.show last in the && chain. Folding the mode read into the chain as well would be shorter, but it would skip that read for users who have completed onboarding. That difference is probably harmless, yet a refactor has no reason to introduce it.

Take a user whose PREFS_KEY_ONBOARDING is false, in a mode other than CLIP, with a theme whose instructions.show is true. In the present code, both conditions pass and the activity starts with ARG_STORY_ID and ARG_SCOPE_ID. In the new code, shouldShowOnboarding evaluates true && true && true, and onboardingIntent builds an intent with the same two extras for the same class. The story id is still read before the scope id, and both are still read only once the decision to show has been made.

Now set PREFS_KEY_ONBOARDING to true for that user. The present outer condition is false, so neither the theme nor the story id is touched. In the new code, !onboardingCompleted is false and the && chain stops there, so the theme is not resolved and no intent is built. With the preference false and the mode CLIP, the chain stops at !clipMode, which matches the outer condition as well. If only instructions.show is false, both forms resolve the theme and then do nothing.

Callers should notice none of this. The delayed-hide, coroutine and pager-reset code all reach onboarding through StoryPagerActivity.openOnboardingIfNeeded, and showOnboardingIfNeeded keeps its name, its visibility and its empty parameter list. The new functions are private, so the tablet subclass gains no new members to override. I still have to check that the base activity does not already declare a function with one of these names.

The preference keys and their false defaults must carry over exactly, because saved settings depend on them. The same applies to the extra names and to the storyteller_isTablet resource that selects OnboardingActivityTablet or OnboardingActivity. The comment about the console becoming the container's foreground moves with its code and becomes the description of the new function. The description above showOnboardingIfNeeded remains accurate, since the three conditions it lists are unchanged.

A test should pin the onboarding decision across the completed flag, the playback mode and the theme flag, and assert that an activity starts only for the one combination that allows it. It should also assert that the theme is not resolved when the first two conditions already rule onboarding out, and that the started intent carries both extras. For the console, launching with the debug preference on and then off should show the container foreground set only in the first case. For onDestroy, a StoryPagerAdapter should receive an empty list, and a null adapter should cause no failure.

@@ -41,10 +41,8 @@
 import interactions.InteractionServiceImpl
 import app.view.DebugOverlay as DebugConsoleDrawable
 import app.view.DebugOverlayAttacher as DebugTools
-import app.view.DebugOverlayAttacher as DebugToolsImpl
 import kotlinx.coroutines.flow.combine as CombinedFlow
 import kotlinx.coroutines.flow.launchIn
-import app.prefs.PreferencesStore as PrefsServiceImpl
 import storydata.CreationExtrasProducer
 import app.clips.pager.ClipsActivity as BaseStoryActivity
 import storypager.CloseCollection
@@ -54,7 +52,6 @@
 import storypager.EventCollection
 import storypager.LifecycleCollection
 import storypager.PageChangeCallbackInitializer
-import app.clips.pager.StoryPagerAdapter as PagerAdapterBase
 import storypager.PagerFactory
 import storypager.PagerStopBlock
 import app.clips.pager.StoryPagerAdapter as StoryListAdapter
@@ -201,15 +198,7 @@
         val themeManager = swipeVelocity
         with(android.support.v4.media.f_2) { progressBar.B(themeManager.resolve(this@StoryPagerActivity).colors.primary) }
 
-        val debugToolsImpl = debugTools as DebugToolsImpl
-        // With the debug-console preference on, the overlay becomes the container's foreground, so
-        // it draws over the pager.
-        if ((prefsService as PrefsServiceImpl).sharedPrefs
-                .getBoolean("StorytellerPrefs.PREFS_KEY_DEBUG_STORIES_CONSOLE", false)
-        ) {
-            binding.pagerContainer.foreground =
-                DebugConsoleDrawable(viewModel, viewPager, lifecycleScope)
-        }
+        attachDebugConsoleIfEnabled()
 
         // Combines the current story state with the spaced stories list; launchIn on
         // lifecycleScope keeps it running until destroy, including while stopped.
@@ -268,9 +257,7 @@
         super.onDestroy()
         // If the adapter is a StoryPagerAdapter, it is then handed an empty page list.
         viewPager.unregisterOnPageChangeCallback(pageCallback)
-        (viewPager.adapter as? PagerAdapterBase)?.let {
-            (it as? StoryListAdapter)?.onPagesLoaded(emptyList())
-        }
+        (viewPager.adapter as? StoryListAdapter)?.onPagesLoaded(emptyList())
         n_2.k(viewPager)
     }
 
@@ -300,27 +287,49 @@
      * and the theme's instructions.show is true.
      */
     fun showOnboardingIfNeeded() {
-        val onboardingCompleted = (prefsService as PrefsServiceImpl).userPrefs
+        if (shouldShowOnboarding()) startActivity(onboardingIntent())
+    }
+
+    /**
+     * The preference and the mode are read first; the theme is resolved only when both allow
+     * onboarding.
+     */
+    private fun shouldShowOnboarding(): Boolean {
+        val onboardingCompleted = prefsService.userPrefs
             .getBoolean("StorytellerUserPref.PREFS_KEY_ONBOARDING", false)
         val clipMode = playbackMode.value == PlaybackMode.CLIP
 
-        if (!onboardingCompleted && !clipMode) {
-            val theme = swipeVelocity.resolve(this)
-            if (theme.instructions.show) {
-                // Reads the current story at call time, since startStoryId builds a fresh lazy on
-                // each access.
-                val storyId = startStoryId.value
-                val scopeHandle = scopeId.value
-                // The tablet or phone onboarding screen is chosen by the storyteller_isTablet
-                // boolean resource.
-                val onboardingClass =
-                    if (application.resources.getBoolean(R.bool.storyteller_isTablet)) OnboardingActivityTablet::class.java
-                    else OnboardingActivity::class.java
-                val intent = Intent(this, onboardingClass)
-                    .putExtra("ARG_STORY_ID", storyId)
-                    .putExtra("ARG_SCOPE_ID", scopeHandle)
-                startActivity(intent)
-            }
+        return !onboardingCompleted && !clipMode && swipeVelocity.resolve(this).instructions.show
+    }
+
+    /**
+     * Carries the current story id and the scope id to the onboarding screen.
+     */
+    private fun onboardingIntent(): Intent {
+        // Reads the current story at call time, since startStoryId builds a fresh lazy on each
+        // access.
+        val storyId = startStoryId.value
+        val scopeHandle = scopeId.value
+        // The tablet or phone onboarding screen is chosen by the storyteller_isTablet boolean
+        // resource.
+        val onboardingClass =
+            if (application.resources.getBoolean(R.bool.storyteller_isTablet)) OnboardingActivityTablet::class.java
+            else OnboardingActivity::class.java
+        return Intent(this, onboardingClass)
+            .putExtra("ARG_STORY_ID", storyId)
+            .putExtra("ARG_SCOPE_ID", scopeHandle)
+    }
+
+    /**
+     * With the debug-console preference on, the overlay becomes the container's foreground, so it
+     * draws over the pager.
+     */
+    private fun attachDebugConsoleIfEnabled() {
+        val consoleEnabled = prefsService.sharedPrefs
+            .getBoolean("StorytellerPrefs.PREFS_KEY_DEBUG_STORIES_CONSOLE", false)
+        if (consoleEnabled) {
+            binding.pagerContainer.foreground =
+                DebugConsoleDrawable(viewModel, viewPager, lifecycleScope)
         }
     }
 
